Opening a province's city list can wait behind work nobody needs any more. If a user leaves the second-level city screen before its cities have loaded, the query still runs and its list is still built, and the next screen's load may have to queue behind it. A screen opened without a valid "cityid" closes itself, yet still queries. A load should cost nothing once its screen is closing, wherever that can be avoided, so the next list appears sooner. Subclasses should expect no showCities call on a closing screen. Screens that stay open must behave as before.

The path that matters here is the one from opening the screen to seeing its cities. startLoad creates a CityLoadTask and calls execute with the cityId, and the result is handed to showCities on the main thread. The task is kept in the loadTask field, but startLoad only assigns it and starts it; nothing in these lines ties the load to the life of the screen. Once started, it runs to the end whether or not anyone is still there to look at the list.

That costs more than one wasted query. On current platform versions, a plain execute puts AsyncTasks on an executor shared by the process, which runs them one at a time. A load left behind by a closed screen therefore sits in front of the load for the screen the user opens next. Browsing provinces is exactly this pattern: open one, see it is the wrong one, go back, open another. The faster the user moves, the more abandoned queries the wanted one may wait for.

Take a user who opens the screen with "cityid" 3, goes back at once and opens it with 5, while some other task still occupies the executor. Today both loads are queued, so the query for 5 starts only after the query for 3 has run in full. With the load cancelled on the way out, the entry for 3 is already cancelled when its turn comes and finishes without running its background body, so 5 goes next. If the query for 3 is already running, 5 still waits for it to return, but no list is built for 3 afterwards.

The second waste is in initData. It calls parseIntent and then startLoad unconditionally, although parseIntent calls finish when the intent carries no usable id. With "cityid" absent, getIntExtra gives -1, finish is called, and startLoad still executes a load for -1. Asking isFinishing between the two calls stops that: for the same intent, initData returns and no task is created. An id such as 5 leaves isFinishing false and the load starts as it does now.

I prefer isFinishing to testing cityId against -1 again in initData. CitySecondPageMutipleActivity overrides parseIntent and calls the base version, so a subclass may have its own reasons to finish, and the activity's state covers those too. It also avoids giving parseIntent a return value, which would break that override.

The obvious alternative is to send the load to the thread pool executor so that screens never queue behind each other. That would let two loads reach the local database code at once, and whether that code tolerates it would have to be checked first. It would also still spend the work on closed screens, only in parallel. Dropping work that has no reader is the safer gain and needs no assumption about the data layer.

The moment of cancelling matters. onDestroy alone is too late for the back-and-reopen case, because the platform usually delivers it only after the previous screen has resumed and settled, by which time the user may have tapped again. onPause with isFinishing true comes earlier, and a finishing activity does not come back, so nothing is lost. An ordinary pause, such as a dialog activity on top, must not cancel, hence the condition. onDestroy still cancels unconditionally, which covers a recreation after a configuration change, where the activity is not finishing but this instance is done.

I pass false to cancel, so a query that has already begun is not interrupted. Interrupting a thread inside database code gains little and could surface as an exception nobody expects. A cancelled AsyncTask does not get its onPostExecute, so the list is not built for it either. Clearing loadTask makes the second call from onDestroy a harmless no-op, and the null check also covers a screen that never started a load.

One gap remains between finish being called and onPause arriving, since a result can be delivered in between. deliverCities therefore also asks isFinishing before calling showCities, which saves building an adapter and laying out rows for a closing screen. The visible consequence for subclasses is that showCities and createAdapter are no longer reached in that state. A null result is still ignored as before.

Tests should pin down four cases: an intent without "cityid" finishes and starts no load; a load still queued when the screen finishes never runs its query; a pause without finishing leaves the load alone and the list still appears; and a result arriving after finish but before onPause does not reach showCities. A plain open with a valid id should still call showCities once with the loaded data.

@@ -28,11 +28,23 @@
 
     /**
      * Runs the database query off the main thread. onPostExecute then builds the list on the main
-     * thread.
+     * thread. Loads may share one queue with those of other screens, so a load that is no longer
+     * needed has to be dropped with cancelLoad.
      */
     private void startLoad() {
         loadTask = new CityLoadTask();
         loadTask.execute(cityId);
+    }
+
+    /**
+     * Drops the load of a screen that is going away. A load that is still queued never runs its
+     * query. A query that is already running is left to return, but its result is not shown.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -41,6 +53,10 @@
         // before the load starts.
         setContentView(R.layout.activity_citys_second_page);
         parseIntent();
+        if (isFinishing()) {
+            // parseIntent has turned the intent down, so there is nothing to query.
+            return;
+        }
         startLoad();
     }
 
@@ -70,13 +86,34 @@
         setTitleRes(R.string.choise_citys);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come well after the previous screen is usable again. Cancelling here
+        // clears the way for the next screen's load. An ordinary pause keeps the load.
+        if (isFinishing()) {
+            cancelLoad();
+        }
+    }
+
+    /**
+     * Also covers an activity that is destroyed without finishing, such as on a configuration
+     * change. The new instance starts its own load.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
     public void parseIntent() {
         Intent intent = getIntent();
         if (intent == null) {
             finish();
             return;
         }
-        // A missing or -1 "cityid" finishes the activity.
+        // A missing or -1 "cityid" finishes the activity. initData checks for that and starts no
+        // load.
         cityId = intent.getIntExtra("cityid", -1);
         if (cityId == -1) {
             finish();
@@ -100,7 +137,9 @@
         }
 
         protected void deliverCities(CityFirstPageBean result) {
-            if (result != null) {
+            // The result can arrive after finish() but before onPause cancels the load. Building
+            // the list would then be wasted work on the main thread.
+            if (result != null && !isFinishing()) {
                 showCities(result);
             }
         }
